An ACL security log entry is identified by the class and object it refers to, but the wrapper only hands those two numbers out one at a time. Callers who want to put a batch of these entries in a stable order, or pick out the entries that concern one particular object, have to pull out both IDs and compare them by hand each time. Sorting an array of wrappers directly does not work at all. The wrapper should give these entries a natural order by class and then object, and it should offer a direct way to ask whether an entry concerns a given object. Null wrappers should be handled sensibly when sorting.

Today the class is a thin forwarder. `getClassID` and `getObjectID` read the two numbers from the wrapped `ObjectACL` on every call. `toString`, `equals` and `hashCode` pass straight through to the wrapped entry. Every public method except `unwrap` sits inside a try that turns a `RuntimeException` into whatever `Server.wrap` returns. Nothing in the class expresses the one thing that makes this entry useful, which is the pair of class ID and object ID naming the object whose ACL changed.

That gap shows up in two places. The first is ordering. The class does not implement `Comparable`, so handing an array of these wrappers to `Arrays.sort(Object[])` fails with a `ClassCastException`, and there is no ready comparator either. The second is matching. A caller who holds a class ID and an object ID, and wants to know whether a log entry concerns them, has to write `getClassID() == x && getObjectID() == y` and repeat it at each site. The tests in the program already reach for `getClassID()` on a freshly wrapped entry to check which class a log line refers to, and that is the same pattern in its simplest form.

I want to give the class a natural order: class ID first, then object ID, each compared numerically. I also want two matching helpers. `refersTo(int classID, int objectID)` checks an entry against raw numbers, and `refersToSameObject(ObjectACLSecLogID other)` checks it against another wrapper. Finally, I want a static `compare(a, b)` that accepts nulls. `wrap` deliberately returns null for a null entry, so arrays built by mapping `wrap` over log data can contain nulls. A comparator that sorts nulls first lets such an array be sorted without filtering it beforehand.

One alternative the code suggests is to compare `toString()` values, since that is already forwarded. I reject it. The format of that text belongs to the wrapped library and is not something I should rely on, and string order would put object ID 10 before 9. Comparing the two integers is exact and uses only what the class already exposes.

Another alternative is to lean on `equals` for matching. But `equals` delegates to the wrapped entry's own equality, and I cannot be sure what that compares; it probably compares the same two IDs, but that still has to be checked. Matching on the IDs explicitly says what the caller means, whatever the library decides equality is. For the same reason I do not touch `equals` or `hashCode`. Their behaviour stays as it is.

That choice has a consequence. The new ordering may not be consistent with `equals`: two wrappers could compare as 0 and still not be equal if the wrapped entries differ in something besides the IDs. I will say so in the comment inside `equals`. At the moment that comment only ties equality to `hashCode`, so without the addition it would mislead anyone who assumes the ordering follows equality. I will also extend the file's header comment, which lists what the class forwards, so that it mentions the ordering and matching built from the two IDs.

Exception handling needs some care. Each public method other than `unwrap` wraps `RuntimeException` through `Server.wrap`. If a new method called `getClassID()` on this or on another wrapper, any failure would already have been converted once and would then be converted again by the outer try. I do not know whether `Server.wrap` is safe to apply twice; probably it is, but I would rather not depend on it. So `compareTo` and the matching helpers call `unwrap().getClassID()` and `unwrap().getObjectID()` directly inside their own try, and each failure is converted exactly once.

The static `compare` is different. Its own logic is only reference and null checks, which cannot throw, and it then delegates to `a.compareTo(b)`, which does its own conversion. So `compare` has no try of its own, and I will note why in its comment so it does not look like an oversight against the file's pattern.

`compareTo(null)` follows the `Comparable` contract in spirit. Dereferencing `other` throws a `NullPointerException` inside the try, and the caller receives it converted through `Server.wrap`, like any other failure in this class. `refersToSameObject(null)` returns false instead, because "does this entry concern the same object as nothing" has a clear answer and throwing would only push a null check onto callers. For identical references, `compare` returns 0 before looking at anything, which also covers two nulls.

Here is a concrete case. Take entry A with class ID 31 and object ID 5, and entry B with class ID 26 and object ID 9. Today there is no way to order them without unwrapping, and `Arrays.sort` on `{A, B}` throws `ClassCastException`. With the new lines, `A.compareTo(B)` compares 31 with 26 and returns a positive number, so B sorts first. `A.refersTo(31, 5)` is true and `A.refersTo(31, 9)` is false. If B instead had class ID 31 and object ID 9, the class IDs would tie and the object IDs 5 and 9 would decide, putting A first. `compare(null, A)` is negative, `compare(A, null)` is positive, and `compare(null, null)` is 0.

Existing callers are unaffected. `wrap`, `unwrap`, `getClassID` and `getObjectID` keep their signatures and results, so the existing test that wraps a log entry's object ID and reads `getClassID()` still compiles and returns the same value. Adding `implements Comparable<ObjectACLSecLogID>` only widens what the type can be used for. `Integer.compare` comes from the standard library, and no new import is needed.

A test should pin down the order on both keys. Entries with different class IDs must order by class ID regardless of their object IDs, and entries with the same class ID must order by object ID. It should check that sorting an array containing nulls with `ObjectACLSecLogID::compare` puts the nulls first. It should confirm that `refersTo` and `refersToSameObject` agree with the IDs read through the getters, and that `refersToSameObject(null)` is false. A test should also document, rather than assert away, that `compareTo` returning 0 is not promised to imply `equals`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ServerAdministration.SecurityLogEntry.ObjectACL and forwards its class ID, object ID,
- * text form, equality and hash to that entry. Each call runs inside a try that turns any
+ * text form, equality and hash to that entry. On top of the two IDs it adds a natural order
+ * (class ID, then object ID) and helpers that tell whether an entry concerns a given object.
+ * Each call runs inside a try that turns any
  * RuntimeException into the result of Server.wrap before throwing it.
  */
 package com.caltalix.starteam;
 
-public class ObjectACLSecLogID
+public class ObjectACLSecLogID implements Comparable<ObjectACLSecLogID>
 {
     //////////////////////////////////////////////////////
     // Overhead(1) - XPLAT Specific
@@ -36,6 +38,28 @@
         {
             throw Server.wrap(e);
         }
+    }
+
+    /**
+     * Orders two wrappers as compareTo does, but accepts nulls, which wrap returns for a null
+     * entry. A null sorts before any non-null wrapper. No try is needed here: the checks below
+     * cannot throw, and compareTo already passes its own failures through Server.wrap.
+     */
+    public static int compare(ObjectACLSecLogID a, ObjectACLSecLogID b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     //////////////////////////////////////////////////////
@@ -67,6 +91,43 @@
             throw Server.wrap(e);
         }
 
+    }
+
+    /**
+     * Tells whether this entry concerns the object with the given class ID and object ID.
+     */
+    public boolean refersTo(int classID, int objectID)
+    {
+        try
+        {
+            return unwrap().getClassID() == classID && unwrap().getObjectID() == objectID;
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Tells whether both entries concern the same object, judged by class ID and object ID only.
+     * A null argument concerns no object, so it yields false.
+     */
+    public boolean refersToSameObject(ObjectACLSecLogID other)
+    {
+        try
+        {
+            if (other == null)
+            {
+                return false;
+            }
+
+            return unwrap().getClassID() == other.unwrap().getClassID()
+                && unwrap().getObjectID() == other.unwrap().getObjectID();
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     //////////////////////////////////////////////////////
@@ -98,7 +159,8 @@
             }
 
             // Two wrappers are equal when their wrapped entries are equal, which matches hashCode,
-            // since it also uses the wrapped entry.
+            // since it also uses the wrapped entry. compareTo looks only at the two IDs, so a
+            // result of 0 there is not promised to mean equal here.
             return this.unwrap().equals(((ObjectACLSecLogID)obj).unwrap());
         }
         catch (RuntimeException e)
@@ -119,4 +181,27 @@
             throw Server.wrap(e);
         }
     }
+
+    /**
+     * Orders by class ID and then by object ID, both compared as numbers. This order is not
+     * necessarily consistent with equals, which defers to the wrapped entry.
+     */
+    @Override
+    public int compareTo(ObjectACLSecLogID other)
+    {
+        try
+        {
+            int result = Integer.compare(this.unwrap().getClassID(), other.unwrap().getClassID());
+            if (result != 0)
+            {
+                return result;
+            }
+
+            return Integer.compare(this.unwrap().getObjectID(), other.unwrap().getObjectID());
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
 }
